The internal and external sections of the contact directory are meant to behave the same way, but each has its own full copy of the code that opens a group on tap and of the code that collapses the section. A fix to one copy is easily forgotten in the other, and the two would then drift apart without any error. Rewrite this part so that each of the two behaviours is defined once and serves both sections. What users see must not change: the same toast for empty groups, the same expanding and collapsing, and the same icons.

The tap handling exists twice today. The listener on inRecyclerView reads the tapped item from mInOrganizationOrganizaAdapter, shows a toast if its peoples list is empty, and otherwise flips extend2 on its enventType and calls notifyItemChanged for that position. The listener on outRecyclerView does exactly the same with mOutOrganizationOrganizaAdapter. Its own comment says that it mirrors the internal handler, which admits that the two bodies have to be kept in step by hand.

The section headers repeat the pattern. The rlOutside listener checks whether outRecyclerView is visible and then sets three visibilities, one for the list, one for ivOutsideOpen and one for ivOutsideLoad, in each of two branches. The rlInside listener does the same for inRecyclerView, ivInsideOpen and ivInsideLoad. That makes twelve assignments to express one rule: the open icon follows the list, and the load icon is its opposite.

I find no difference in behaviour between the copies, so this is not a repair of a visible fault. The weakness is what happens at the next change. Each tap handler names its adapter up to four times, and a pasted line that keeps the wrong adapter name still compiles, because both adapters have the same type. The result would be a tap in one section that changes or redraws a row in the other, and the compiler would say nothing about it.

For the taps I want one function, toggleGroup, that receives the adapter and the position. Those are the only two things that vary between the listeners. Each listener then shrinks to a single call that names its own adapter once, so there is one place per section where a mix-up could happen, and it is easy to check by eye. The function can take EventTelephoneOrganizaAdapter directly, since both fields are instances of that class.

Inside toggleGroup I fetch the item once and keep the reference. The present code calls getItemData a second time just before it writes extend2, although telePhoneData already holds the item for that position. Writing through the first reference relies on getItemData returning the stored object and not a copy. The present code relies on the same thing, because otherwise its own write would be lost before the row is redrawn.

The empty check becomes an early return, which leaves the flip as the main path of the function instead of nesting it in an else branch. The condition on extend2 keeps its exact form: null or "false" leads to "true", and anything else leads to "false". I deliberately do not turn it into a boolean, because the adapter probably reads that string when it binds the row, and its expectations should not be disturbed by a restructuring.

For the headers I want toggleSection, which takes the id of the list and the ids of the two icons. It decides once whether the list is about to be shown, in a local named willShow, and derives all three visibilities from that. The list and the open icon get VISIBLE when willShow is true and GONE otherwise, while the load icon gets the reverse. Passing ids keeps the lookups in the same findViewById style that the listeners use now, and the call reads as a short list of the views that belong together.

The code also suggests a larger step, namely one function or small class that owns everything about a section: adapter, list, header and icons. I decide against it. Tapping a group needs only the adapter and a position, and collapsing needs only view ids, so a combined object would hold two unrelated sets of fields and hand each function values that it never uses. Two small functions remove the duplication just as well, and the listeners stay registered where a reader already looks for them.

Another option is a boolean parameter such as an internal or external flag, with the function choosing the adapter or the ids itself. That would move the two cases inside the shared code and bring back the very branching I want to get rid of. With the differing values passed in, neither function needs to know which section it serves.

Take a tap on position 2 of the internal list, where the group has three people and extend2 is null. Under the present lines the condition is true, extend2 becomes "true", and mInOrganizationOrganizaAdapter.notifyItemChanged(2) runs. Under the new lines toggleGroup gets that adapter and 2, passes the empty check, writes "true" and notifies the same adapter with 2. A second tap finds "true" and writes "false" in both versions. If the group has no people, both versions show 该组织下暂无联系人, leave extend2 alone and redraw nothing.

For the headers, suppose outRecyclerView is VISIBLE when rlOutside is tapped. Today the first branch sets the list and ivOutsideOpen to GONE and ivOutsideLoad to VISIBLE. In the new function willShow is false, which gives the same three values in the same order. On the next tap the list is GONE, willShow is true, and the list and ivOutsideOpen become VISIBLE while ivOutsideLoad becomes GONE, just as the else branch does now.

The less common inputs need the same care. A list that is INVISIBLE counts as not visible in the present check, so a tap shows it, and comparing with != View.VISIBLE keeps that. An unexpected extend2 value such as "yes" is turned into "false" by the present else branch and by the new expression alike. Neither version checks the position before asking the adapter for the item, and I leave that as it is, since adding a check would be a different change.

One thing I leave alone on purpose is what the flag belongs to. It sits on the enventType object and not on the group itself, and the two sections probably carry the same type objects, in which case a tap in one section also changes the value that the other one reads next. That would need a separate decision about where the open state should live. Sharing the function neither causes nor hides it. The comments on null, empty groups and the icons move to the new functions, and the opening comment says that both sections use them.

Nothing changes for callers: RealTimeEdgeActivity opens the screen through show, an existing test launches it with a plain Intent, and both new functions are private. A test for this work should pin down equality between the sections. For each one it should tap a filled group twice and expect extend2 to go from null to "true" to "false", tap an empty group and expect extend2 to stay untouched, and tap the header twice while checking the list and both icons. It should also check that tapping one header leaves the other section's three views alone, since a wrong id in a call is the mistake that can still be made.

@@ -5,7 +5,8 @@
  * telePhoneTypeLists through its observer, and only then is getTelephoneList requested. The
  * orgPeopleList observer stores the full contact list in telePhoneALLLists for searching and
  * builds one group per type for each section. Tapping a group flips the extend2 flag on that
- * group's type.
+ * group's type. Both sections share the same tap and collapse code, toggleGroup and
+ * toggleSection, and pass in only their own adapter or view ids.
  */
 package com.garnevia.manager.view.activitys.realtime
 
@@ -124,70 +125,24 @@
         })
         //分组
         findViewById<ByRecyclerView>(R.id.inRecyclerView).setOnItemClickListener(object : ByRecyclerView.OnItemClickListener{
-            // An empty group only shows a toast and is not toggled. Otherwise extend2 flips
-            // between "true" and "false", with null counted as "false", so the first tap sets
-            // "true". Only the tapped row is rebound afterwards.
             override fun onClick(p0: View?, p1: Int) {
-                val telePhoneData=mInOrganizationOrganizaAdapter.getItemData(p1) as EventTelephoneData
-                val extend2=telePhoneData.enventType.extend2
-                if (telePhoneData.peoples.isEmpty()){
-                    ToastUtils.showShortToast("该组织下暂无联系人")
-                }else{
-                    if (extend2 ==null || "false" == extend2){
-                        (mInOrganizationOrganizaAdapter.getItemData(p1) as EventTelephoneData).enventType.extend2="true"
-                    }else{
-                        (mInOrganizationOrganizaAdapter.getItemData(p1) as EventTelephoneData).enventType.extend2="false"
-                    }
-                    mInOrganizationOrganizaAdapter.notifyItemChanged(p1)
-                }
+                toggleGroup(mInOrganizationOrganizaAdapter, p1)
             }
         })
         findViewById<ByRecyclerView>(R.id.outRecyclerView).setOnItemClickListener(object : ByRecyclerView.OnItemClickListener{
-            // Mirrors the internal-section handler, but for the external adapter.
             override fun onClick(p0: View?, p1: Int) {
-                val telePhoneData=mOutOrganizationOrganizaAdapter.getItemData(p1) as EventTelephoneData
-                val extend2=telePhoneData.enventType.extend2
-                if (telePhoneData.peoples.isEmpty()){
-                    ToastUtils.showShortToast("该组织下暂无联系人")
-                }else{
-                    if (extend2 ==null || "false" == extend2){
-                        (mOutOrganizationOrganizaAdapter.getItemData(p1) as EventTelephoneData).enventType.extend2="true"
-                    }else{
-                        (mOutOrganizationOrganizaAdapter.getItemData(p1) as EventTelephoneData).enventType.extend2="false"
-                    }
-                    mOutOrganizationOrganizaAdapter.notifyItemChanged(p1)
-                }
-
+                toggleGroup(mOutOrganizationOrganizaAdapter, p1)
             }
         })
 
         //外部
         findViewById<RelativeLayout>(R.id.rlOutside).setOnClickListener {
-            // Collapses or expands the external list. ivOutsideOpen is shown while the list is
-            // visible and ivOutsideLoad while it is hidden.
-            if (findViewById<ByRecyclerView>(R.id.outRecyclerView).visibility==View.VISIBLE){
-                findViewById<ByRecyclerView>(R.id.outRecyclerView).visibility=View.GONE
-                findViewById<ImageView>(R.id.ivOutsideOpen).visibility=View.GONE
-                findViewById<ImageView>(R.id.ivOutsideLoad).visibility=View.VISIBLE
-            }else{
-                findViewById<ByRecyclerView>(R.id.outRecyclerView).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.ivOutsideOpen).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.ivOutsideLoad).visibility=View.GONE
-            }
+            toggleSection(R.id.outRecyclerView, R.id.ivOutsideOpen, R.id.ivOutsideLoad)
         }
 
         //内部
         findViewById<RelativeLayout>(R.id.rlInside).setOnClickListener {
-            // Same collapse and expand toggle, applied to the internal list and its two icons.
-            if (findViewById<ByRecyclerView>(R.id.inRecyclerView).visibility==View.VISIBLE){
-                findViewById<ByRecyclerView>(R.id.inRecyclerView).visibility=View.GONE
-                findViewById<ImageView>(R.id.ivInsideOpen).visibility=View.GONE
-                findViewById<ImageView>(R.id.ivInsideLoad).visibility=View.VISIBLE
-            }else{
-                findViewById<ByRecyclerView>(R.id.inRecyclerView).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.ivInsideOpen).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.ivInsideLoad).visibility=View.GONE
-            }
+            toggleSection(R.id.inRecyclerView, R.id.ivInsideOpen, R.id.ivInsideLoad)
         }
 
         findViewById<EditText>(R.id.etName).addTextChangedListener(object :TextWatcher{
@@ -202,6 +157,35 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
+    }
+
+    /**
+     * Handles a tap on a group row of either section. An empty group only shows a toast and is not
+     * toggled. Otherwise extend2 flips between "true" and "false", with null counted as "false",
+     * so the first tap sets "true". Only the tapped row of the given adapter is rebound
+     * afterwards.
+     */
+    private fun toggleGroup(adapter: EventTelephoneOrganizaAdapter, position: Int) {
+        val telePhoneData = adapter.getItemData(position) as EventTelephoneData
+        if (telePhoneData.peoples.isEmpty()) {
+            ToastUtils.showShortToast("该组织下暂无联系人")
+            return
+        }
+        val extend2 = telePhoneData.enventType.extend2
+        telePhoneData.enventType.extend2 = if (extend2 == null || "false" == extend2) "true" else "false"
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Collapses or expands the list of either section. The open icon is shown while the list is
+     * visible and the load icon while it is hidden.
+     */
+    private fun toggleSection(listId: Int, openIconId: Int, loadIconId: Int) {
+        val sectionList = findViewById<ByRecyclerView>(listId)
+        val willShow = sectionList.visibility != View.VISIBLE
+        sectionList.visibility = if (willShow) View.VISIBLE else View.GONE
+        findViewById<ImageView>(openIconId).visibility = if (willShow) View.VISIBLE else View.GONE
+        findViewById<ImageView>(loadIconId).visibility = if (willShow) View.GONE else View.VISIBLE
     }
 
     /**
